The container of password-encrypted private keys can only be asked about one key at a time, by its sign-history ID. When a key factor is withdrawn or replaced, nothing answers "which keys need this factor?", and nothing removes those keys together. Callers have to pull the whole ID-to-factors map, search every array themselves and then remove keys one by one. That map also comes back in arbitrary order, unlike the order the keys are encoded in.

The container should find and drop keys by key factor. It should list its IDs, and report IDs and factors in the order the keys are kept and encoded.

The class keeps two maps side by side. `infos` is a `LinkedHashMap` from the sign-history ID to the `EncryptedPrivateKeyInfo`, so it remembers insertion order, and `encode` walks its values in that order. `keyFactorIDs` is a plain `HashMap` from the same ID to the key factor IDs taken from the PEOBE parameters. Both are filled in `addEncryptedPrivateKeyInfo` and emptied together in `removeEncryptedPrivateKeyInfo` and `decode`. So the two maps always hold the same keys, but only one of them has a defined order.

Apart from copying the whole map with `getObjectNames()`, the only way to ask about key factors today is `getKeyFactorIDs(id)`, which assumes the caller already knows the ID. The reverse question comes up naturally for a container whose whole job is to keep keys under PEOBE parameters that name their key factors: which stored keys depend on a given factor. Once a factor is revoked or re-enrolled, those keys are exactly the ones that must be dropped or re-wrapped. Today a caller has to take `getObjectNames()`, cast the raw `HashMap`, scan each `String[]`, collect the IDs and call `removeEncryptedPrivateKeyInfo` in a loop. That logic belongs in the class that owns both maps.

I want two operations. One returns the IDs of the keys whose factor list contains a given factor ID. The other removes all of those keys and returns the IDs it removed, so the caller can log them or act on them. I build the removal on the lookup and on the existing `removeEncryptedPrivateKeyInfo`, so both maps stay in step through the one path that already does that. I collect the IDs into a fresh list before removing anything, which avoids changing `keyFactorIDs` while iterating over it.

Order matters for these results. A caller who re-wraps keys and adds them back should see them listed in the same order as the encoded SEQUENCE OF. So I change `keyFactorIDs` from `HashMap` to `LinkedHashMap`. Both maps then receive the same `put` and `remove` calls in the same sequence, and they iterate in the same order. When an existing ID is replaced, `LinkedHashMap.put` keeps the entry's original position in both maps, so the two stay aligned in that case too. The lookup iterates `keyFactorIDs`, and its order therefore matches `infos` and the encoding.

`getObjectNames()` should reflect the same order. It keeps its raw `HashMap` return type, because callers assign its result as a `HashMap`. It now returns a `LinkedHashMap` copy, which is still a `HashMap`, so every caller compiles and gets the same entries. The only thing a caller could notice is that iteration now follows key order instead of hash order. I also add a plain list of IDs in kept order. That gives callers a typed, ordered view without going through the raw map. I considered exposing `infos.keySet()` directly, but a copied list keeps outside code from removing from `infos` and leaving `keyFactorIDs` behind.

Edge cases. Nothing in this class guarantees that the PEOBE spec returns a non-null factor array, so the matching helper treats a null array as matching nothing. It also treats a null factor argument as matching nothing, so neither case throws. It compares with `keyFactorID.equals(factor)`, so null elements inside an array are simply skipped. Matching is exact and case-sensitive, the same as the map lookups elsewhere in the class. If no key uses the factor, both operations return an empty list, and removal leaves the container untouched. If the same factor appears twice in one key's array, the loop returns at the first match, so the ID is listed only once.

Here is an example. Keys are added as A with factors ["pw", "card"], then B with ["card"], then C with ["pw"]. Today, a caller iterating `getObjectNames()` gets A, B and C in whatever order their hashes give, while `getEncoded()` writes A, B, C. With the change, `getObjectNames()` and the ID list both give A, B, C. Looking up "card" gives [A, B]. Removing by "pw" drops A and C, returns [A, C], and leaves only B, so `getEncoded()` then writes a SEQUENCE OF with B alone. Looking up "token" gives [] and changes nothing.

The new code needs `ArrayList`, `List` and `Map` from `java.util`, so those imports go next to the existing `HashMap` and `LinkedHashMap` imports. The class comment should say that keys can also be found and removed by key factor. The `getObjectNames` comment should state the order. `decode` is unaffected: it clears both maps and refills them through `addEncryptedPrivateKeyInfo`, so a decoded container iterates in encoded order. The encoding itself is untouched, because `encode` still walks `infos.values()`.

A test should decode or build a container with overlapping factor lists. It should check that the lookup returns IDs in insertion order and that removal by factor returns the same IDs. It should confirm that `getEncryptedPrivateKeyInfo` and `getKeyFactorIDs` return null for the removed IDs. It should confirm that `getEncoded()` round-trips to a container holding only the survivors. It should also check that `getObjectNames()` iterates in the same order as the encoding. Finally, it should check that a null or unknown factor yields an empty list without touching the contents.

@@ -10,16 +10,20 @@
 import com.lordara.provider.crypto.LordaraProvider;
 
 import java.security.AlgorithmParameters;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A SEQUENCE OF EncryptedPrivateKeyInfo encrypted with PEOBE, each kept under its ID: the
- * signHistory of its PEOBE parameters. The keyFactorIDs of those parameters are listed by ID.
+ * signHistory of its PEOBE parameters. The keyFactorIDs of those parameters are listed by ID,
+ * in the same order as the keys, and keys can be found or removed by a key factor they use.
  */
 public class EncryptedPrivateKeyInfos implements ASN1Type {
 	private final LinkedHashMap<String, EncryptedPrivateKeyInfo> infos = new LinkedHashMap<>();
-	private final HashMap<String, String[]> keyFactorIDs = new HashMap<>();
+	private final LinkedHashMap<String, String[]> keyFactorIDs = new LinkedHashMap<>();
 
 	public EncryptedPrivateKeyInfos() {
 	}
@@ -43,9 +47,14 @@
 		keyFactorIDs.remove(id);
 	}
 
-	/** Returns each ID with its keyFactorIDs. */
+	/** Returns each ID with its keyFactorIDs, in the order the keys are kept and encoded. */
 	public HashMap getObjectNames() {
-		return new HashMap<>(keyFactorIDs);
+		return new LinkedHashMap<>(keyFactorIDs);
+	}
+
+	/** Returns the IDs of the kept keys, in the order they are kept and encoded. */
+	public List<String> getIDs() {
+		return new ArrayList<>(infos.keySet());
 	}
 
 	/** Returns the key kept under the ID, or null. */
@@ -56,6 +65,40 @@
 	/** Returns the keyFactorIDs of the key kept under the ID, or null. */
 	public String[] getKeyFactorIDs(String signHistoryHash) {
 		return keyFactorIDs.get(signHistoryHash);
+	}
+
+	/**
+	 * Returns the IDs of the keys whose keyFactorIDs include the given key factor, in the order
+	 * the keys are kept. The list is empty if no key uses that key factor.
+	 */
+	public List<String> getIDsForKeyFactor(String keyFactorID) {
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, String[]> entry : keyFactorIDs.entrySet()) {
+			if (usesKeyFactor(entry.getValue(), keyFactorID))
+				ids.add(entry.getKey());
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes every key whose keyFactorIDs include the given key factor and returns their IDs,
+	 * in the order the keys were kept.
+	 */
+	public List<String> removeEncryptedPrivateKeyInfosForKeyFactor(String keyFactorID) {
+		List<String> ids = getIDsForKeyFactor(keyFactorID);
+		for (String id : ids)
+			removeEncryptedPrivateKeyInfo(id);
+		return ids;
+	}
+
+	private static boolean usesKeyFactor(String[] factors, String keyFactorID) {
+		if (factors == null || keyFactorID == null)
+			return false;
+		for (String factor : factors) {
+			if (keyFactorID.equals(factor))
+				return true;
+		}
+		return false;
 	}
 
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
